Replies from the pay gateway are always decoded as UTF-8, whatever charset their Content-Type header declares. A server that answers in GBK and says so still has its Chinese text turned into replacement characters, and the JSON around that text can be damaged too. Please make the returned text follow the charset the reply declares. A reply that declares none, or one the platform cannot use, must still be read as UTF-8 exactly as today; an unusable name should leave a line in the log instead of failing the request. Requests stay as they are.

The last step of doPost collects the whole reply into a byte buffer and builds the string with the constant CHARSET, which is "UTF-8". That constant describes how our side encodes its requests, and the reply borrows it without asking the connection what the server sent. The Content-Type header is available on conn at that point, but its charset parameter plays no part in the decoding. So the cause is small: one constant serves two directions, and only one of them is ours to decide.

Take a reply whose header is "text/html; charset=GBK" and whose message field holds the two characters 成功. In GBK those are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is invalid and becomes U+FFFD, C9 B9 happens to form U+0279, and A6 becomes another U+FFFD. The caller gets three meaningless characters instead of two good ones. With the declared charset honoured, the same four bytes come back as 成功.

It is not only a display matter. The second byte of a GBK character can be 0x5C, the ASCII backslash. When such a character is misread as UTF-8, its lead byte turns into a replacement character and the backslash stays in the text. If it is the last character of a JSON string, that backslash escapes the closing quote and the document no longer parses. The comment at the top says result_code and token_id are read out of this reply, so a perfectly good answer could end up looking unusable because of one character in a message.

The fix belongs in doPost, not in the places that consume its result. PayTask2 goes through checkPackage and preOrder, and WebUtils hands its own arguments straight to doPost and returns what it gets, so all of them only ever hold a String. By then the original bytes are gone, and U+FFFD cannot be turned back into what it replaced. Adding a charset argument would not help either, since the caller does not know the answer before the server has spoken. The signature therefore stays as it is, and doPost asks conn.getContentType() when it builds the string.

Finding the parameter needs a little care, because a plain search for "charset=" would be too crude. I split the header on semicolons, skip the first part since that is the media type, and compare each parameter name without regard to case after trimming. That accepts "Charset = gbk" as well as the usual form. The value may legally be wrapped in double quotes, so a matching pair is taken off. The first charset parameter wins. I keep this in a small method of its own, separate from turning the name into a Charset, so that each of the two stays easy to read.

The fallback matters as much as the new path. With no Content-Type at all, or with a bare "application/json", there is no name to look up and the text is read as UTF-8, as now. With "application/json;charset=utf-8" the lookup yields UTF-8 and the string is identical to the present one. So replies that are decoded properly today, with either no declaration or a truthful one, give the same result afterwards.

A declared name may also be nonsense or unsupported on the device. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both extend IllegalArgumentException, so one catch covers them. Letting that escape would be worse than the current behaviour: doPost is declared with IOException, and a caller such as WebUtils probably does not expect a runtime exception for a bad header. Hence a header like "text/plain; charset=foo-1" falls back to UTF-8, and I log the name so that garbled text has a traceable reason.

I considered ignoring the header and guessing: try strict UTF-8 first and use another charset if that fails. I prefer the declaration. Some short GBK sequences are also valid UTF-8, so a guess would be wrong now and then, and in a way that is hard to reproduce. The price is that a server which sends UTF-8 but labels it as something else is now taken at its word. That is a server mistake, but it is still worth checking what the production and test gateways declare before this goes out.

Some comments have to move along with the behaviour. The opening comment says the reply is returned as it is, which needs the decoding mentioned. The description of doPost should state both the rule and the fallback, because WebUtils relies on that method directly. The constant also deserves a line saying that it is the request encoding and only the default for replies. What goes out on the wire is left alone, since the gateway may depend on it.

Tests can run against a small local HTTP server and call doPost. They should pin down a GBK body declared as GBK, the same with a quoted value and an upper-case parameter name, a UTF-8 body with no charset and with no Content-Type, and a UTF-8 body under an unknown charset name that still returns its text without throwing. A GBK string ending in a character whose second byte is 0x5C makes a good extra case, because it shows the JSON staying intact.

@@ -1,7 +1,8 @@
 // The pay SDK's client for the pay gateway. MelrafenPay.pay sets the three URLs (production or test) before
 // PayTask2 calls checkPackage and preOrder. Requests go out as the SDK's digital envelope
 // (SecurityUtils.encryptData: AES-encrypted JSON "data" + RSA-encrypted "encryptkey") plus merchant_id, as a form
-// POST; the gateway's JSON reply is returned as it is (PayTask2/PreOrderResultTask read result_code, token_id,
+// POST; the gateway's JSON reply is decoded with the charset its Content-Type declares (UTF-8 if none) and is
+// otherwise returned as it is (PayTask2/PreOrderResultTask read result_code, token_id,
 // wxjsapi_str). Any failure gives null, which the callers report as a failed check / failed pre-order. Nothing
 // here reports a payment as done: the result of a payment only ever comes from the payment app.
 package com.melrafen.mobile.util;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
     public static String UP_PAY_ORDER;
 
     private static final int TIMEOUT = 20000;
+    /** 请求编码；响应未声明可用编码时的默认编码 */
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -90,6 +93,8 @@
 
     /**
      * POSTs the parameters form-encoded (UTF-8) and returns the reply body; a non-2xx status throws.
+     * The body is decoded with the charset the reply's Content-Type declares, or as UTF-8 when it declares none
+     * or one that is not supported here.
      */
     public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout) throws IOException {
         StringBuilder query = new StringBuilder();
@@ -133,7 +138,7 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), CHARSET);
+                return new String(buffer.toByteArray(), replyCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -141,4 +146,43 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset to decode a reply with: the declared one if it can be used, otherwise UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // a malformed name, or a charset this platform does not have
+                LogUtils.e("无法识别的响应编码：" + name);
+            }
+        }
+        return Charset.forName(CHARSET);
+    }
+
+    /**
+     * The value of the charset parameter of a Content-Type, without its quotes; null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
